The applicant section form cannot tell whether the applicant has changed anything. A screen that wants to warn before leaving has nothing to ask, and there is no way to put the form back as it was. Let the form report whether any text field, date or the photo differs from what it started with, and let it return to that state. After a successful save, the saved content must be able to become the new starting point. Prefilled values, and an empty text where nothing was stored, must not count as changes. Existing callers keep working as they do.

The view model fills its fields once, when it is built, and from then on the form only knows their present content. The header comment says as much: all initial values are read once. Nothing in the form keeps those values after an applicant types over them, so there is no baseline to compare with. The photo has the same gap, because setupAvatar puts an ImageUrlItem into applicationLiveData and keeps no other reference to it.

Take a phone that starts as "555-0100" and is changed to "555-0199". Today phone.value is simply "555-0199", and the form offers no answer to the question of whether that is an edit. With a remembered baseline, hasUnsavedChanges returns true, discardChanges sets the field back to "555-0100", and hasUnsavedChanges then returns false.

One alternative is to compare each field with applicantInfo, which the view model already exposes. That gives wrong answers for prefilled fields. If no first name is stored and the form offers the signed-in user's name, the comparison would report a change before the applicant has touched anything. The move-in date also does not come from applicantInfo. The right baseline is what the form showed at the start, so I read it from the fields themselves.

I put the nine text and date fields into one list, formFields, and build a map from each field to its value. Both must be declared after the last field, because Kotlin runs property initializers in textual order and an earlier list would refer to fields that are not yet initialized, which the compiler rejects. Directly after trailingValidator is safe, since birthday is the last field declared before it. Using the MutableLiveData objects as map keys works because they compare by identity, so two fields that hold the same text remain separate entries.

Null and the empty string need care. A field such as about can start as null, and a text input bound to it will probably write "" back without any typing. A plain comparison would call that a change. I therefore apply orEmpty to both sides: null against "" is unchanged, while null against "Hello" is a change. I do not trim, because a trailing space is something the applicant typed and a save would probably send it.

The photo cannot join the same list, because applicationLiveData holds Any? and is filled later, by setupAvatar. I keep a separate startingAvatar, null at first, which setupAvatar sets to the very item it places in the slot. The check is then by identity. A picked photo is another object, so it counts as a change, and a picked photo where none was stored also counts, because the baseline is null. Inside setupAvatar the baseline has to be set before the live data, so that an observer asking during the update does not see a false change.

The existing condition in setupAvatar fills the slot only when it is empty and a URL exists, and I leave it alone. It creates one special order of events: a photo may be picked before setupAvatar runs. The slot is then already taken, so startingAvatar stays null and the photo is correctly reported as a change. When that photo is discarded, restoring null alone would lose the stored photo, so discardChanges calls setupAvatar afterwards. In the ordinary case the slot is filled again by then and the call does nothing.

discardChanges writes only to the fields that differ. Setting every field would notify observers of values that nobody changed, and validators over those fields might then show errors on untouched inputs. A field that went from null to "" is also left as it is, which is consistent with treating the two as equal. Since it assigns value directly, it belongs on the main thread, just like setupAvatar.

A successful save needs its own step. Without one, a view model that lives on after saving would keep reporting the saved phone "555-0199" as unsaved, and a discard would bring back "555-0100" although the save has replaced it. markChangesSaved takes the present values and the present avatar as the new baseline. I do not try to derive this from submitResult, because it is a MutableLiveData of Any? and its type does not say which values mean success. The code that knows the outcome has to make the call, and a failed save must not make it.

Two limits are worth knowing. If the applicant can keep typing while a save is running, calling markChangesSaved at the end would also mark the later typing as saved; whether the screen blocks input during that time still has to be checked. The move-in date and birthday are compared as strings, so picking the same day again in another format would count as a change. That errs towards an unnecessary warning and not towards lost input, which I accept.

Nothing changes for present callers. The constructor keeps its parameters, so the six-argument factory registration stays valid, and UpdateApplicantInfoCoroutine still finds the same item in applicationLiveData. All additions are new members, and the screen decides when to use them. The header comment should mention the baseline, because the initial values now serve a second purpose.

Tests should pin down that a newly built form reports no changes, including with a name prefilled from the signed-in user, and still reports none after setupAvatar. Changing any one of the nine fields should report a change, and typing the old text back should clear it. A null field set to "" should stay unchanged. For the photo, I would cover a pick over a stored photo, a pick with none stored, and a pick before setupAvatar followed by a discard, which should leave the stored photo in the slot. Finally, after markChangesSaved the form should report no changes, and a later discard should return to the saved values.

@@ -4,7 +4,9 @@
  * screen calls the setup methods, which replace a validator with one over its field and register
  * it in errorEvents, navigationEvents or both. setupAvatar fills applicationLiveData, which
  * UpdateApplicantInfoCoroutine later reads along with submitResult, updateApplicantInfoUseCase and
- * apiErrorMapper. All initial values are read once, when the view model is built.
+ * apiErrorMapper. All initial values are read once, when the view model is built. They are also
+ * kept as the state the form is compared with: hasUnsavedChanges tells whether anything differs
+ * from it, discardChanges returns to it, and markChangesSaved replaces it with the present state.
  */
 package app.applicantinfo
 
@@ -62,6 +64,13 @@
      */
     val liveData = initialLiveData
     val applicationLiveData = MutableLiveData<Any?>()
+
+    /**
+     * The avatar item that counts as unchanged: the one setupAvatar put into applicationLiveData,
+     * or the one held at the last markChangesSaved. Null while there is neither.
+     */
+    private var startingAvatar: Any? = null
+
     /**
      * Null when there is no application or no stored date; otherwise dateUtil parses the stored
      * string with the ISO 8601 pattern with milliseconds.
@@ -144,6 +153,25 @@
 
     var trailingValidator: FieldValidator = FieldValidator(MutableLiveData<Any?>())
 
+    /** Every text and date field of the form. Must stay below the fields it lists. */
+    private val formFields: List<MutableLiveData<String?>> = listOf(
+        phone,
+        firstName,
+        middleName,
+        lastName,
+        email,
+        about,
+        companyName,
+        preferredMoveInDate,
+        birthday
+    )
+
+    /**
+     * What each field held when the form was built or last marked as saved. Names and email that
+     * were prefilled from the signed-in user are starting values too, not changes.
+     */
+    private var startingValues: Map<MutableLiveData<String?>, String?> = readFormValues()
+
     /** The landlord's field settings, under the name the edit screen reads them by. */
     val setup: ApplicantInfoSetup? get() = applicantInfoFields
 
@@ -152,6 +180,13 @@
 
     /** The application being filled in; null when none is held. */
     val applicationDetails: ApplicationDetails? get() = applicationDataViewModel.application
+
+    /**
+     * True when a field or the avatar differs from what the form started with, or from what it
+     * held at the last markChangesSaved.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        applicationLiveData.value !== startingAvatar || formFields.any { isChanged(it) }
 
     /**
      * The avatar the next save sends: the stored photo linked again as it is; a photo picked
@@ -164,8 +199,34 @@
         // further calls leave it. Without a stored photo URL nothing is set, even when an avatar
         // file exists.
         if (applicationLiveData.value == null && url != null) {
-            applicationLiveData.value = ImageUrlItem(url, avatar)
-        }
+            val storedAvatar = ImageUrlItem(url, avatar)
+            // Set first, so that observers of applicationLiveData do not see a change here.
+            startingAvatar = storedAvatar
+            applicationLiveData.value = storedAvatar
+        }
+    }
+
+    /**
+     * Puts the changed fields and the avatar back to their starting state. Fields that did not
+     * change are not set again, so their observers are not notified.
+     */
+    fun discardChanges() {
+        formFields.filter { isChanged(it) }.forEach { it.value = startingValues[it] }
+        if (applicationLiveData.value !== startingAvatar) {
+            applicationLiveData.value = startingAvatar
+            // A photo picked before the first setupAvatar call kept the stored one out of the
+            // slot; this fills it in now.
+            setupAvatar()
+        }
+    }
+
+    /**
+     * Makes the present content the new starting state. To be called once a save has succeeded,
+     * not after a failed one.
+     */
+    fun markChangesSaved() {
+        startingValues = readFormValues()
+        startingAvatar = applicationLiveData.value
     }
 
     /**
@@ -267,4 +328,14 @@
         errorEvents.add(validator)
         navigationEvents.add(validator)
     }
+
+    private fun readFormValues(): Map<MutableLiveData<String?>, String?> =
+        formFields.associateWith { it.value }
+
+    /**
+     * Null and the empty string count as the same value, since a text input may write "" into a
+     * field that started as null.
+     */
+    private fun isChanged(formField: MutableLiveData<String?>): Boolean =
+        formField.value.orEmpty() != startingValues[formField].orEmpty()
 }
